The existing-user OAuth reply handler ends every failure with exactly one alert and then frees the login, but two inputs escape that rule. A body of an unexpected type fails the cast, and an mnc or mcc that is not a decimal integer makes parsing throw. In both cases the exception leaves the callback, the caller gets no alert, and the login task stays set, so a new login cannot start. An unusable body should end the login with the same code as a missing body. A malformed network code should be ignored, and the login should go on.

Today `success` starts by casting the raw `obj` to `ExistingUserAuthenticationOAuthResponseObject`. The comment above the cast already admits that a different body type throws `ClassCastException`. After that, every branch that gives up does two things: it calls `owner.auth.loginCallback.onAlert(...)` with a code, then nulls `owner.auth.loginCallback` inside `synchronized (this)`. The header comment says the nulling is what lets the login start again. So the contract of this class is that every outcome other than success reports once and then releases the task.

That contract breaks in two places, and both are in this class's own job of turning the server reply into a saved user. The first is the cast. If the converter ever produces something other than the expected object, the cast throws before any alert is sent, and the task is never released. The second is the `mnc` and `mcc` handling. Both arrive as text and go straight into `Integer.parseInt`, and the comment there says this throws `NumberFormatException` for anything that is not a decimal integer. That exception is raised deep in the success branch, after the server has already said `retCode` is 0. So a login the server accepted dies on an informational field. Again there is no alert, `loginCallback` stays set, `save()` never runs, and `initLoginUserProfile` is never reached. In Retrofit the exception probably comes out on the callback thread, which is worse than a quiet stall.

Take two concrete replies. With `retCode` 0 and `mnc` "01", both versions parse 1 and set it on the editor, and nothing changes. With `retCode` 0 and `mnc` "N/A", the present code throws at `Integer.parseInt("N/A")`. The caller hears nothing and the task stays held. Under the new lines, the value is logged as malformed and `mnc` is left unset, exactly as if the response had not carried it. The credentials and account fields are still set, `save()` runs, and `initLoginUserProfile` gets the editor. For a body of some other type, the present code throws `ClassCastException`. The new code logs the class name, reports -1012 and releases the task.

For the network codes I weighed two policies: failing the login or dropping the field. The code already treats `mnc` and `mcc` as optional, because they are only set when non-null. Everything the rest of the login depends on, the tokens, `userToken` and `subscriberId`, comes through fine. Aborting an accepted login over an optional field would be out of proportion. So a malformed value is handled like an absent one. I do not trim or otherwise reinterpret the text. Anything `Integer.parseInt` accepts today gives the same number as before, and only the inputs that currently crash behave differently.

For the body type I report -1012. That is already the code for a missing body, and the failed content check reuses it too, so -1012 already means "nothing usable came back". A body of the wrong type is the same situation from the caller's side. A new code would be something callers do not know how to handle. The null case keeps its own check and its own "output == null" log text, so that path logs and reports exactly as before. The type check only adds a separate path with a different log line.

With the instanceof check in place, the cast that follows cannot fail. `output` is then known to be non-null, so the old `output == null` test on the cast value becomes a test on `obj` before the cast. The result is identical, and it reads in the right order.

The report-then-release pair now appears in five places: transport failure, null body, wrong body type, failed content check and nonzero `retCode`. I am moving it into one private helper that calls `onAlert(code)` and then nulls `loginCallback` inside `synchronized (this)`, the same order and the same lock object as now. This is not tidying for its own sake. The point of the change is that every early exit ends the login the same way, and one helper makes that hard to get wrong when the next exit is added. The lock stays on `this` as it was. Changing what it guards would be a separate question.

The parsing goes into a small static helper as well. It returns null for an absent value and for an unparseable one, and logs the second case with the field name and the raw text through `ApiLog.log` with the same tag the class already uses. The call sites become "parse, and set if non-null". That keeps the existing rule that a field the editor did not get is simply not set. `setMnc` and `setMcc` receive the parsed value through unboxing, so whatever parameter type they take today still works.

The header comment has to change. It lists the outcomes that send an alert, and that list now includes an unexpected body. It should also say that a malformed network code is ignored instead of ending the login. The comments above the cast and above the mnc/mcc block describe the throwing behaviour, so they would become false and need the same correction. The comment that says the success branch leaves the login task set is still true.

Nothing about the calling side changes. `ExistingUserNonceCallback` still constructs this class with `new ExistingUserAuthOAuthCallback(this)` and hands it to `ExistingUserAuthentication_OAuth`. The constructor and the two overridden methods keep their signatures. Alert codes for transport failure, missing body, bad content check and nonzero `retCode` stay -1004, -1012, -1012 and `IdentityHolder.identity(retCode)`, in the same order relative to the nulling.

A few edge cases are worth checking. A `retCode` that is nonzero while `mnc` is garbage never reaches the parsing, so it reports the mapped code as before. A reply that fails the content check is rejected before parsing as well. `mnc` given as "-1" still parses to -1, because only the format is validated, not the range. An empty string counts as malformed and is skipped, where today it throws. If `save()` or `initLoginUserProfile` throws, that is outside this change and behaves as it does now.

Tests should pin down the following. A well-formed success still sets both codes and calls `initLoginUserProfile` once. A success with `mnc` "N/A" and `mcc` "310" sets only `mcc`, still saves, and sends no alert. A body of another type produces exactly one `onAlert(-1012)` and leaves `loginCallback` null. A null body still produces -1012. The failure path still produces -1004. Every error path should leave `loginCallback` null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Retrofit callback for the existing-user OAuth request started by ExistingUserNonceCallback. It
  * reaches the shared login callback through owner.auth and the original request through
- * owner.request. A transport failure, a missing body, a failed content check or a nonzero return
- * code each sends one onAlert code, then nulls owner.auth.loginCallback so the login can start
- * again. On success it builds a UserEditor from the request's credentials and the response's
- * account fields, saves it and passes it to initLoginUserProfile, which continues the login.
+ * owner.request. A transport failure, a missing or unexpected body, a failed content check or a
+ * nonzero return code each sends one onAlert code, then nulls owner.auth.loginCallback so the
+ * login can start again. On success it builds a UserEditor from the request's credentials and the
+ * response's account fields, saves it and passes it to initLoginUserProfile, which continues the
+ * login. An mnc or mcc that is not a decimal integer is logged and left unset rather than ending
+ * the login.
  */
 package com.privatro.dmsdk.callback;
 
@@ -35,36 +37,35 @@
     public final void failure(RetrofitError error) {
         ApiLog.log(false, AuthController.TAG, error.toString());
         // Transport and HTTP failures are reported as -1004 before the login task is released.
-        owner.auth.loginCallback.onAlert(-1004);
-        synchronized (this) {
-            owner.auth.loginCallback = null;
-        }
+        endLogin(-1004);
     }
 
     @Override
     public final void success(Object obj, Response response) {
-        // The callback is a raw type, so the body comes in as Object and is cast. A different body
-        // type throws ClassCastException.
-        ExistingUserAuthenticationOAuthResponseObject output = (ExistingUserAuthenticationOAuthResponseObject) obj;
-
-        if (output == null) {
+        // The callback is a raw type, so the body comes in as Object. It is checked before the
+        // cast so that a different body type ends the login instead of throwing out of the
+        // callback and leaving the login task set.
+        if (obj == null) {
             ApiLog.log(false, AuthController.TAG, "output == null");
             // A missing body is reported as -1012.
-            owner.auth.loginCallback.onAlert(-1012);
-            synchronized (this) {
-                owner.auth.loginCallback = null;
-            }
+            endLogin(-1012);
             return;
         }
+
+        if (!(obj instanceof ExistingUserAuthenticationOAuthResponseObject)) {
+            ApiLog.log(false, AuthController.TAG, "Unexpected body type: " + obj.getClass().getName());
+            // A body of another type is as unusable as a missing one and is reported as -1012.
+            endLogin(-1012);
+            return;
+        }
+
+        ExistingUserAuthenticationOAuthResponseObject output = (ExistingUserAuthenticationOAuthResponseObject) obj;
 
         // When MiscUtils.verifyContentMd5 rejects the response, this flow also reports -1012, the same code as a
         // missing body.
         if (!MiscUtils.verifyContentMd5(response)) {
             ApiLog.log(false, AuthController.TAG, "Wrong MD5!");
-            owner.auth.loginCallback.onAlert(-1012);
-            synchronized (this) {
-                owner.auth.loginCallback = null;
-            }
+            endLogin(-1012);
         } else {
             ApiLog.log(false, AuthController.TAG, output.toString());
 
@@ -72,24 +73,21 @@
             if (output.retCode != 0) {
                 // Nonzero server codes are mapped through IdentityHolder.identity before they
                 // reach the caller.
-                owner.auth.loginCallback.onAlert(IdentityHolder.identity(output.retCode));
-                synchronized (this) {
-                    owner.auth.loginCallback = null;
-                }
+                endLogin(IdentityHolder.identity(output.retCode));
             } else {
-                // mnc and mcc are set only when the response carries them. Otherwise they are not
-                // set on the editor.
+                // mnc and mcc are set only when the response carries them as decimal integers.
+                // Otherwise they are not set on the editor and the login goes on.
                 UserEditor data = new UserEditor();
 
                 // once auth is successful save the data
-                if (output.mnc != null) {
-                    // mnc arrives as text. Integer.parseInt throws NumberFormatException if it is
-                    // not a decimal integer.
-                    data.setMnc(Integer.parseInt(output.mnc));
+                Integer mnc = parseNetworkCode("mnc", output.mnc);
+                if (mnc != null) {
+                    data.setMnc(mnc);
                 }
 
-                if (output.mcc != null) {
-                    data.setMcc(Integer.parseInt(output.mcc));
+                Integer mcc = parseNetworkCode("mcc", output.mcc);
+                if (mcc != null) {
+                    data.setMcc(mcc);
                 }
 
                 // Credentials come from the original request and account details from the
@@ -113,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Reports code to the login callback once and then releases the login task so that a new
+     * login can start.
+     */
+    private void endLogin(int code) {
+        owner.auth.loginCallback.onAlert(code);
+        synchronized (this) {
+            owner.auth.loginCallback = null;
+        }
+    }
+
+    /**
+     * Reads a network code that the response sends as text. Returns null when value is absent or
+     * is not a decimal integer, so the field is left unset instead of failing the login.
+     */
+    private static Integer parseNetworkCode(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            ApiLog.log(false, AuthController.TAG, "Ignoring malformed " + name + ": " + value);
+            return null;
+        }
+    }
 }
